The inventory alarm list can mix rows from different searches. When a search is started while an earlier first-page query is still running, such as the initial unfiltered load or a previous search, that older result is still appended to the freshly cleared list. The list can then show unfiltered rows among filtered ones, or the same page twice. A stale "no data" or "loaded" toast can also appear over the current results. Only the first page of the search currently shown should be accepted, and the page requested should be the one current when the request began.

Starting a search in forTitRightBtn resets page to 1, switches flag to "2", bumps loadGen, clears myArrayList and calls getData. The loadGen counter already protects load-more: onLoadMore captures the generation, puts it in arg1 of message 3, and handler case 3 drops a page whose arg1 no longer matches loadGen. The first-page path in getData has no such protection. It posts a bare message 2, and case 2 appends whatever is in the shared inventorylist field and builds a new adapter, whatever search that data came from.

Here is a concrete sequence. The activity opens, and getData starts with flag "1" and page 1, at generation 0. Before it returns, the user opens the search panel, picks a product called Tea and taps the back-text button. loadGen becomes 1, the list is cleared, flag becomes "2", condtion becomes " AND Name like '%Tea%' ", and a second getData starts. When the first thread finishes, case 2 appends the unfiltered rows to the list that the user expects to hold only Tea rows. When the second thread finishes, the Tea rows are appended after them.

The shared field makes this worse. Both worker threads assign inventorylist and then post message 2, while case 2 reads the field on the UI thread. If both threads have written before the first message is handled, both messages read the same last-written list, and that page is appended twice. Case 3 also assigns inventorylist on the UI thread. A worker thread and the UI thread write the same field with no ordering between them, so what case 2 reads is a matter of timing.

A second, smaller race comes from the getData worker reading page, flag and condtion only when the thread runs, not when getData is called. onLoadMore does ++page on the UI thread. If it fires between getData being called and its thread reaching the query, the first-page request asks for page 2 instead of page 1. The same late read of flag and condtion applies to the load-more thread. Generation checks drop a stale load-more, but the query can still be built from a mix of old and new state.

The messages without a generation also reach the user. Case 1 shows "暂无数据..." for any empty first page, including one from a search the user has already replaced with a new one. Case 4 shows "数据加载完毕!" for a load-more that belonged to an earlier list.

I am following the approach that already works for load-more and not inventing a new one. getData captures loadGen, page, flag and condtion into finals on the UI thread before starting the thread. The thread queries into a local list and never touches inventorylist. It then posts obtainMessage(1, gen, 0) when there are no rows and obtainMessage(2, gen, 0, list) otherwise. obtainMessage with these argument forms is already used in onLoadMore, so nothing new is called. Case 2 compares msg.arg1 with loadGen. Only on a match does it assign inventorylist from msg.obj, as case 3 does, and run getMyArrayList and initlv. inventorylist is then written only on the UI thread.

I considered two alternatives. One is to cancel or join the earlier thread. That needs thread handles and interrupt handling the database call probably does not honour, and it still would not stop a message that is already queued. The other is to clear myArrayList again inside case 2 before appending. That would hide the duplication but could replace the current search's rows with an older search's rows when the older one arrives last. So generation tagging is the right tool. It is the one the class already trusts, and it decides by identity of the request, not by arrival order.

Case 1 gets the same check around its toast, because an empty result from a replaced search says nothing about the list on screen. Case 4 keeps calling whs_lv.stopLoadMore unconditionally, like case 3, so the list never stays in its loading state. Only the toast becomes conditional on a matching generation, and the Log line stays where it is. onLoadMore also captures flag and condtion next to gen and nextPage, so the query it runs matches the list it was asked for.

Several comments become false and need mending. The file header says loadGen drops load-more results for the earlier list; it now drops first-page results too. The inventorylist field comment says getData's worker thread writes the field before posting message 2; now both case 2 and case 3 set it from the message. The loadGen field comment and the handler's message comment need the same widening. The getData doc comment also has to say that the request state is taken at call time and the rows travel in the message.

Edge cases. On the very first load loadGen is 0 and the captured gen is 0, so the initial page is accepted as before. If the initial load is empty, myAdapter stays null, and a later search's case 2 still creates it through initlv. A page dropped by case 2 changes nothing visible, because forTitRightBtn has already cleared the list and notified the adapter. The page counter is unaffected, since getData never changes it. Tapping the left button on the search panel does not bump loadGen, so a first page still loading for the current list is correctly accepted. Callers elsewhere in the program only start the activity by class name, so nothing outside depends on these message shapes.

A test should pin down the Tea sequence. It should start the activity with a slow first query, run a search before that query completes, then let the initial query finish and then the search query. Afterward myArrayList should contain only rows whose names match the condition, with each row once and no "暂无数据..." toast from the earlier request. A second case should fire onLoadMore after getData is called but before its thread queries. The first-page query should receive page 1 and the load-more query page 2. A third should check that a stale message 4 still stops the load-more spinner but shows no toast.

@@ -5,8 +5,8 @@
  * into a string map in myArrayList, and MyNewAdapter binds those maps to rows. The title's right
  * button switches between the result list and a search panel, where product and store pickers
  * return values that onActivityResult turns into SQL LIKE fragments. Going back to the list starts
- * a new filtered search from page 1 and bumps loadGen so that load-more results for the earlier
- * list are dropped.
+ * a new filtered search from page 1 and bumps loadGen so that first-page and load-more results for
+ * the earlier list are dropped.
  */
 package com.dratefen.myactivity;
 
@@ -73,8 +73,8 @@
 	 */
 	List<HashMap<String, String>> myArrayList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Latest page fetched; getData's worker thread writes it before posting message 2, and handler
-	 * case 3 sets it from the message.
+	 * Latest page fetched; handler cases 2 and 3 set it from the message on the UI thread, and only
+	 * for a page of the current generation.
 	 */
 	List<M2InventoryView> inventorylist = new ArrayList<M2InventoryView>();
 	/**
@@ -82,7 +82,8 @@
 	 * forTitRightBtn resets it to 1.
 	 */
 	int page = 1;
-	// Bumped when a search starts, so load-more results from the earlier list are dropped.
+	// Bumped when a search starts, so first-page and load-more results from the earlier list are
+	// dropped.
 	private int loadGen = 0;
 	MyNewAdapter myAdapter;
 	protected LinearLayout wms_listview_Ll;
@@ -143,26 +144,33 @@
 	
 	/**
 	 * Runs the query for the current page off the UI thread, then posts 1 when there are no rows
-	 * and 2 otherwise; case 2 reads inventorylist as set here.
+	 * and 2 otherwise. The page, query type, condition and generation are taken when the request
+	 * starts, and the rows travel in the message with the generation in arg1, so handler can drop a
+	 * first page that belongs to a search the user has already replaced.
 	 */
 	private void getData() {
+		final int gen = loadGen;
+		final int requestPage = page;
+		final String requestFlag = flag;
+		final String requestCondtion = condtion;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if("1".equals(flag)){
-					inventorylist = ProductDB.getInstance(AlarmActivity.this)
-							.getM2InventoryView(mid, num, page);
+				List<M2InventoryView> list;
+				if("1".equals(requestFlag)){
+					list = ProductDB.getInstance(AlarmActivity.this)
+							.getM2InventoryView(mid, num, requestPage);
 				} else {
-					inventorylist = ProductDB.getInstance(AlarmActivity.this)
-							.getM2InventoryView2(mid, num,condtion,page);
+					list = ProductDB.getInstance(AlarmActivity.this)
+							.getM2InventoryView2(mid, num,requestCondtion,requestPage);
 				}
 
-				if (inventorylist == null || inventorylist.size() == 0) {
-					handler.sendEmptyMessage(1);
+				if (list == null || list.size() == 0) {
+					handler.obtainMessage(1, gen, 0).sendToTarget();
 					return;
 				}
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(2, gen, 0, list).sendToTarget();
 			}
 		}).start();
 
@@ -490,19 +498,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// 1 means the first query found no rows, 2 means a first page is ready, 3 carries a
-			// load-more page with its generation in arg1, and 4 means the load-more query found no
-			// rows.
+			// 1 means the first query found no rows, 2 carries a first page, 3 carries a load-more
+			// page, and 4 means the load-more query found no rows; every message has the
+			// generation of its request in arg1.
 			switch (msg.what) {
 				case 1:
-					Toast.makeText(AlarmActivity.this, "暂无数据...",
-							Toast.LENGTH_LONG).show();
+					// An empty first page from an earlier search says nothing about the list shown now.
+					if (msg.arg1 == loadGen) {
+						Toast.makeText(AlarmActivity.this, "暂无数据...",
+								Toast.LENGTH_LONG).show();
+					}
 					break;
 				case 2:
-					// The rows are appended before the adapter is created, so the new list shows
-					// them at once.
-					getMyArrayList();
-					initlv();
+					// A first page from an earlier generation is dropped so it does not mix with the
+					// current search's rows. The rows are appended before the adapter is created, so
+					// the new list shows them at once.
+					if (msg.arg1 == loadGen) {
+						inventorylist = (List<M2InventoryView>) msg.obj;
+						getMyArrayList();
+						initlv();
+					}
 					break;
 				case 3:
 					// A page from an earlier generation is dropped, but stopLoadMore still runs so
@@ -519,9 +534,13 @@
 					whs_lv.stopLoadMore();
 					break;
 				case 4:
+					// The loading state always ends, but only the current list reports that it is
+					// complete.
 					whs_lv.stopLoadMore();
 					Log.i("qqqqqqqqqqqqqqqqqqqq", myArrayList.size()+ "");
-					Toast.makeText(AlarmActivity.this, "数据加载完毕!", Toast.LENGTH_LONG).show();
+					if (msg.arg1 == loadGen) {
+						Toast.makeText(AlarmActivity.this, "数据加载完毕!", Toast.LENGTH_LONG).show();
+					}
 					break;
 			}
 		}
@@ -567,17 +586,20 @@
 		//加数据
 		final int gen = loadGen;
 		final int nextPage = ++page;
+		// The query type and condition are taken now, so the request matches the list it extends.
+		final String requestFlag = flag;
+		final String requestCondtion = condtion;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					List<M2InventoryView> list;
-					if("1".equals(flag)){
+					if("1".equals(requestFlag)){
 					list = ProductDB.getInstance(AlarmActivity.this)
 							.getM2InventoryView(mid, num, nextPage);
 					} else {
 						list = ProductDB.getInstance(AlarmActivity.this)
-								.getM2InventoryView2(mid, num,condtion,nextPage);
+								.getM2InventoryView2(mid, num,requestCondtion,nextPage);
 					}
 					if (list != null && list.size() != 0) {
 						// The generation goes in arg1 so handler case 3 can compare it with
